The export test only proves that a chooser answer naming the single registered app gets tracked with that app's label. With one target, a program that ignored the answer and tracked the only installed app would pass just as well. The test also never checks that one export writes exactly one gallery row, although the file's own description promises one. When no chooser or chooser answer appears, the test dies with a bare null-pointer error. I want coverage for an export with several share targets where only the picked app is tracked, plus clear failure messages.

The main test opens an edited photo, registers one activity, `org.chat/org.chat.Send`, for `ACTION_SEND` of `image/jpeg`, and opens Export. It then checks the first gallery row and the saved JPEG. It walks the started activities until it finds `ACTION_CHOOSER` and checks the shared stream uri. It rebuilds the chooser's answer from the PendingIntent that names `MediaManager.MyBroadcastReceiver`, fills in `EXTRA_CHOSEN_COMPONENT` with `chat`, and delivers it. Finally it asserts that Export is still shown and that a "Send to" event carries `Label=org.chat`.

The weak point is that `chat` is both the only registered target and the component filled into the answer. Suppose the program tracked the first resolvable target, or the only installed one, instead of reading `EXTRA_CHOSEN_COMPONENT`. The assertion would still see `Label=org.chat` and pass. The unknown-label test covers a missing extra, but nothing covers choosing one app out of several. That is the case where reading the answer actually matters.

The test also checks `gallery.rows.get(0)` and never `gallery.rows.size()`. The header says the image is saved "in one gallery row", but a second stray insert would go unnoticed. I'll assert the row count is 1 in the main test and in the new one.

There is a robustness problem too. The chooser loop calls `chooser.getAction()` on whatever `getNextStartedActivity()` returns, and that is null once the started activities run out. If Export never starts a chooser, the test fails with a NullPointerException inside the loop. Likewise, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching PendingIntent exists, so `shadowOf(sender)` would fail somewhere inside Robolectric. Neither failure says what went wrong.

The new test needs the same setup as the main one: an edited photo, JPEG share targets, opening Export, finding the chooser and answering it. Copying all of that would double the noisiest part of the file. So I'll move the steps into small static helpers next to `deliver`, and the main test will call them too. `openEditedPhoto` builds the 240 by 160 landscape with the dark row at y 30, opens it and swipes it, then returns the original photo. The main test still needs that photo for the width and height checks. The comment about pixel (120, 30) moves with the loop.

`registerJpegTarget` adds the activity and its `ACTION_SEND` filter with `CATEGORY_DEFAULT` and `image/jpeg`, exactly as the inline code does now. `addIntentFilterForActivity` probably declares a checked name-not-found exception, so the helper declares `throws Exception`, like `deliver` and `localStats` here.

`nextChooser` keeps the in-order walk but stops on null and then calls `assertNotNull("no chooser was started", ...)`. `answerChooser` takes the chosen component as a parameter, so the answer no longer has to be the hard-coded `chat`. It keeps the comment about Robolectric and the manifest receiver, and asserts the PendingIntent is not null before reading its saved intent.

I considered a different option: pass a list of components and have the helper pick one. That hides which app is answered and gains nothing. A plain `ComponentName` parameter keeps the call site readable: `answerChooser(activity, mail)`.

The new test registers `org.chat/org.chat.Send` and `org.mail/org.mail.Compose`, exports, and asserts one row. It checks that the shared stream is the row with id 1, then answers with `mail`. It requires Export to be shown, `Label=org.mail` to be tracked, and `Label=org.chat` not to be. The negative check is what gives the test its value. For this it needs an `assertNotTracked` twin of `assertTracked`. It uses the same predicate under the same lock on `events`, asserts false, and lists every event on failure.

One concern is substring matching: `Label=org.chat` must not match inside `Label=org.mail`. It doesn't, since neither string contains the other. The existing `Label=org.chat` expectation probably comes from the registered activity's package name serving as its label. So I expect `Label=org.mail` for the second app by the same rule.

Here is an example of the difference. Take a program that always tracks the first registered `ACTION_SEND` target. Today the main test records `Action=Send to ... Label=org.chat` and passes. Under the new test, the answer names `org.mail`, but that program would still record `Label=org.chat`. `assertTracked("Label=org.mail")` then fails, and the message shows the recorded events.

A second example: if Export stopped starting a chooser, today's loop throws a NullPointerException from `chooser.getAction()`. With the helper, the failure reads "no chooser was started".

I'll also sharpen the main test: once `chat` is explicitly chosen, no "Send to" event may carry `Label=unknown`. That guards against a program that tracks both the fallback and the real label. I won't add the reverse check to the unknown test, because no app is registered there and it would prove nothing.

The `MediaStoreProvider` needs no change. Each test gets a fresh Robolectric environment and a fresh provider from `@Before`, so in the new test the single insert again gets id 1 and `file(1)`. The new test doesn't re-decode the JPEG, since the main test already covers size and pixels. It checks only the row count and the shared uri, because those tie the answered share to this export.

The header comment gains a sentence about the several-targets case. The imports gain static `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Every existing assertion stays as strict as before: the main test's uri, size, pixel, screen and label checks are unchanged, merely reached through the helpers.

@@ -5,12 +5,14 @@
  * the full-size image in one gallery row and start a chooser that shares that row's uri. The
  * chooser's answer is simulated by delivering a broadcast straight to MediaManager's receiver. The
  * Export screen must still be shown afterwards, and a "Send to" stats event must carry the chosen
- * app's label. Because the server is set up before every test, the stats property always points at
- * a live port.
+ * app's label. With several share targets, only the app named in the answer may be tracked. Because
+ * the server is set up before every test, the stats property always points at a live port.
  */
 package com.garlavia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,28 +111,18 @@
     @Test
     public void exportSavesEditedPhotoAndShareAnswerReturnsToExport() throws Exception {
         MainActivity activity = JobTestSupport.start(true);
-        Bitmap photo = JobTestSupport.landscape(240, 160);
-        for (int x = 0; x < 240; x++) {
-            // A dark row across y 30 gives the swipe edit something to act on. Pixel (120, 30) is
-            // sampled on it later.
-            photo.setPixel(x, 30, Color.rgb(30, 30, 30));
-        }
-        JobTestSupport.openInEditor(photo);
-        PowerlinesJobTest.swipe(activity);
+        Bitmap photo = openEditedPhoto(activity);
         // The edited result is captured before Export opens, so the saved JPEG is compared with
         // what the editor showed.
         Bitmap edited = ImageEditor.resultBitmap;
         ComponentName chat = new ComponentName("org.chat", "org.chat.Send");
-        // The activity is added and given an ACTION_SEND filter for image/jpeg, so the share has
-        // at least one target.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(chat);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("image/jpeg");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chat, send);
+        // The share has at least one target.
+        registerJpegTarget(activity, chat);
 
         EraseJobTest.openTool(activity, EditorTool.EXPORT);
 
+        // One export writes exactly one gallery row.
+        assertEquals(1, gallery.rows.size());
         // The first inserted row must be in DCIM with IS_PENDING at 0. The provider merges updates
         // into the row, so a later update that clears the pending flag is reflected here.
         assertEquals("DCIM", gallery.rows.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -146,25 +138,38 @@
         for (int[] p : new int[][] {{120, 30}, {10, 10}, {200, 140}}) {
             assertClose(edited.getPixel(p[0], p[1]), saved.getPixel(p[0], p[1]));
         }
-        // Started activities are consumed in order until the chooser turns up.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = nextChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared stream must be the gallery row's content uri with id 1.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), shared.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Android hands the answer to the receiver that the chooser's PendingIntent names (Robolectric registers no
-        // manifest receiver without an intent filter, so the test delivers it there).
-        PendingIntent sender = PendingIntent.getBroadcast(activity, 0, new Intent(activity, MediaManager.MyBroadcastReceiver.class),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        Intent answer = new Intent(shadowOf(sender).getSavedIntent());
-        // fillIn adds the chosen component to a copy of the saved intent, as the system does for a
-        // chooser answer.
-        answer.fillIn(new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chat), 0);
-        deliver(activity, answer);
+        answerChooser(activity, chat);
         assertTrue(toolShown(activity) instanceof ExportFragment);
         assertTracked("Label=org.chat");
+        // A named app must not also be reported as unknown.
+        assertNotTracked("Label=unknown");
+    }
+
+    @Test
+    public void shareAnswerTracksOnlyTheAppPickedAmongSeveral() throws Exception {
+        MainActivity activity = JobTestSupport.start(true);
+        openEditedPhoto(activity);
+        ComponentName chat = new ComponentName("org.chat", "org.chat.Send");
+        ComponentName mail = new ComponentName("org.mail", "org.mail.Compose");
+        // Both targets accept the JPEG, so the program cannot learn the pick from what is
+        // installed; it has to read it from the answer.
+        registerJpegTarget(activity, chat);
+        registerJpegTarget(activity, mail);
+
+        EraseJobTest.openTool(activity, EditorTool.EXPORT);
+
+        // More targets do not mean more rows: the one row is shared once.
+        assertEquals(1, gallery.rows.size());
+        Intent shared = nextChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The second target is picked, so the first one's label must not show up.
+        answerChooser(activity, mail);
+        assertTrue(toolShown(activity) instanceof ExportFragment);
+        assertTracked("Label=org.mail");
+        assertNotTracked("Label=org.chat");
     }
 
     @Test
@@ -187,6 +192,52 @@
         JobTestSupport.settle();
     }
 
+    /** Opens a 240x160 landscape in the editor and swipes it; returns the photo as opened. */
+    private static Bitmap openEditedPhoto(MainActivity activity) throws Exception {
+        Bitmap photo = JobTestSupport.landscape(240, 160);
+        for (int x = 0; x < 240; x++) {
+            // A dark row across y 30 gives the swipe edit something to act on. Pixel (120, 30) is
+            // sampled on it later.
+            photo.setPixel(x, 30, Color.rgb(30, 30, 30));
+        }
+        JobTestSupport.openInEditor(photo);
+        PowerlinesJobTest.swipe(activity);
+        return photo;
+    }
+
+    /** Adds the activity and gives it an ACTION_SEND filter for image/jpeg, making it a share target. */
+    private static void registerJpegTarget(MainActivity activity, ComponentName target) throws Exception {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(target);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("image/jpeg");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(target, send);
+    }
+
+    /** Consumes started activities in order until the chooser turns up; fails if none does. */
+    private static Intent nextChooser(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no chooser was started", started);
+        return started;
+    }
+
+    /** Answers the chooser as the system does when the user picks the given app. */
+    private static void answerChooser(MainActivity activity, ComponentName chosen) throws Exception {
+        // Android hands the answer to the receiver that the chooser's PendingIntent names (Robolectric registers no
+        // manifest receiver without an intent filter, so the test delivers it there).
+        PendingIntent sender = PendingIntent.getBroadcast(activity, 0, new Intent(activity, MediaManager.MyBroadcastReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull("no chooser answer is waiting for MediaManager's receiver", sender);
+        Intent answer = new Intent(shadowOf(sender).getSavedIntent());
+        // fillIn adds the chosen component to a copy of the saved intent, as the system does for a
+        // chooser answer.
+        answer.fillIn(new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen), 0);
+        deliver(activity, answer);
+    }
+
     private static Fragment toolShown(MainActivity activity) {
         // The tool fragment is the one placed in tool_content of the screen currently shown.
         return JobTestSupport.shownScreen(activity).getChildFragmentManager().findFragmentById(R.id.tool_content);
@@ -197,6 +248,14 @@
             // Both texts must appear in one event. On failure the message lists every event
             // received.
             assertTrue(events.toString(), events.stream().anyMatch(e -> e.contains("Action=Send to") && e.contains(label)));
+        }
+    }
+
+    private void assertNotTracked(String label) {
+        synchronized (events) {
+            // No "Send to" event may carry the label. On failure the message lists every event
+            // received.
+            assertFalse(events.toString(), events.stream().anyMatch(e -> e.contains("Action=Send to") && e.contains(label)));
         }
     }
 
